StateLayout swaps the content for the loading placeholder the moment the state becomes LOADING. When a load finishes quickly, the content vanishes, the spinner flashes and the content fades back in, which looks like a glitch. Screens should be able to ask for a delay before the loading placeholder appears. Until the delay is over, whatever was on screen stays there. If loading ends within the delay and content was on screen, it must stay put without a fade. The current state must still report LOADING immediately, and screens that do not opt in must behave as they do today.

The `currentState` setter does everything in one step today. It returns early when the value is unchanged, assigns the field, and then a `when` sets the visibility of the empty, loading and error views. For LOADING it makes the loading view VISIBLE, sets the other two to GONE and calls `updateChildVisibility(true)`, which hides the tracked content. Nothing in the setter considers how long LOADING is going to last, so a load that is answered from a cache gets the same treatment as a slow network request.

Take a list that is showing its content in state NONE and refreshes in 80 ms. Under the present code the change to LOADING hides the content and shows the loading view, and 80 ms later the change back to NONE takes the `else` branch, hides the loading view and calls `updateChildVisibility(false)`. The class comment says that content fades back in when the state leaves the placeholders. The user therefore sees the content disappear, a spinner flash and a fade, all for data that was hardly late.

I want an optional delay, held in a public property `loadingDelayMillis` with a default of `0L`. With a delay of 300 the same 80 ms refresh changes nothing on screen: the content is never hidden and the loading view is never shown. A refresh that takes 900 ms keeps the content for the first 300 ms, then shows the loading view for the remaining 600 ms, and the return to NONE brings the content back with its usual fade.

Each screen could instead delay its own call that sets LOADING. I reject that because `currentState` would then be wrong during the wait, and every caller would need its own timer and its own cancellation. The chat screen and the list adapter, for example, simply forward a load state to this layout. The layout is the one place that knows both the requested state and what is on screen, so the wait belongs here.

During the wait those two things differ, so I record the second one in `shownState`. It is set at the start of `applyState`, which holds the existing `when` with the same branches in the same order. The wait is then a derived fact: `isLoadingPending` is true when `currentState` is LOADING and `shownState` is not. I prefer this to a separate boolean flag, because a flag has to be reset on every path and could drift away from the real situation.

The setter now chooses between three outcomes. A change to LOADING with a positive delay posts `showLoadingAction` and leaves the views alone. A change between two non-placeholder states that merely interrupts a wait only updates `shownState`. Everything else goes to `applyState` at once. With the default delay of 0 the first condition is never met, no wait can exist, and so the second one is never met either. A screen that does not opt in therefore always reaches the same `when` as today.

The second outcome needs its own case. If NONE, LOADING, NONE happens inside the delay and I simply call `applyState`, its `else` branch calls `updateChildVisibility(false)`, and content that never left the screen would probably start to fade in. That would replace one flicker with another. So I compute `contentStillShown` before the field is assigned, because `isLoadingPending` reads `currentState` and has to see the old value. This also covers a move from LOADING to a different non-placeholder state, because the test is on placeholders and not on equality with the earlier state.

When a placeholder was on screen before the wait, it stays. Suppose the error view is showing, the user retries, and the delay is 300. The error view remains during the wait. If the retry succeeds after 80 ms, `shownState` is ERROR, so `contentStillShown` is false and `applyState` runs in full: the error view becomes GONE and the content returns as it does now. If the retry fails again, the ERROR branch sets the visibilities that are already in place.

`getLoadingView` also has to change. It creates the view when `currentState` is LOADING, and that condition is already true during the wait. `setDefaultLoadingColor` is one function that calls it, as its comment says, and a view created from there would be added to the layout before the delay is over. A new view is visible by default, so the spinner would appear early, on top of the content. Testing `shownState` instead keeps creation back until the placeholder is due. The colour is not lost, because `setDefaultLoadingColor` stores it first for a view created later.

The two other getters can keep testing `currentState`. Only LOADING is ever held back, so for EMPTY and ERROR the requested state and the shown state are set within the same setter call. If the delay starts from EMPTY, the empty view already exists and merely remains visible. Changing those getters as well would touch code that has no problem.

The posted action needs an owner for its whole life. Every real state change calls `removeCallbacks` first, so an outdated action cannot show the loading view over a later state. That is also why the action can pass `LoadState.LOADING` directly without checking the state again. On detach I remove the callback, so that a discarded layout does not create a loading view afterwards. On attach I post it again if the wait is still open.

Setting the state before the layout is attached is a normal case, since some fragments build the layout in code and may set its state straight away. The setter therefore posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` starts the wait otherwise. The delay then counts from the moment the user can see the layout. A layout that is detached and attached again during the wait starts the full delay again, which I accept because its time off screen says nothing about flicker.

`isPlaceholderState` keeps its meaning: it answers for `currentState`, so it is true during the wait even though content may still be on screen. Changing it to follow `shownState` could surprise callers who use it to ask whether loading is in progress. I state this in its comment. The setter needs the same three comparisons for other states, so they move into a private `isPlaceholder(state)` that both use. The comments that tie view creation to the current state also need correcting, because they would no longer hold for LOADING.

A test should use a paused main looper and an attached layout with one tracked view. With a delay of 300, setting LOADING must leave the tracked view visible and `currentState` equal to LOADING, and advancing 300 ms must hide the view and show the placeholder. Going back to NONE after 80 ms must leave nothing to fire later and start no fade. Further cases should set the default colour during the wait and expect no new child, detach and reattach during the wait, and confirm that a delay of 0 shows the placeholder synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three placeholder views (empty, error, loading) over a set of tracked content
- * views, driven by the `currentState` setter. Each placeholder is created the first time its state
- * becomes current, either from a layout id or from a built-in default view, and is then reused.
+ * views, driven by the `currentState` setter. Each placeholder is created the first time it is due
+ * on screen, either from a layout id or from a built-in default view, and is then reused. The
+ * loading placeholder can be held back by `loadingDelayMillis` so that short loads do not flash.
  * Content views are tracked in one of three ways: XML children at inflation,
  * `trackViews`/`setContentViews`, or `attachContent`. They are made invisible while a placeholder
  * shows and fade back in when the state leaves the placeholders. A separate overlay spinner can be
@@ -38,41 +39,76 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * The field is assigned before the getters run because each getter creates its view only when
-   * `currentState` already equals that view's state. Placeholders that were never created stay
-   * null and are skipped by the safe calls.
+   * The requested state. The views follow at once, except that LOADING waits for
+   * `loadingDelayMillis` when that is positive.
    */
   var currentState: LoadState = LoadState.NONE
     set(value) {
       if (value == field) return
+      // Read before the field changes, because `isLoadingPending` depends on the old state.
+      val contentStillShown = isLoadingPending && !isPlaceholder(shownState)
       field = value
-      when (value) {
-        LoadState.EMPTY -> {
-          getEmptyView()?.visibility = View.VISIBLE
-          getLoadingView()?.visibility = View.GONE
-          getErrorView()?.visibility = View.GONE
-          updateChildVisibility(true)
+      removeCallbacks(showLoadingAction)
+      when {
+        value == LoadState.LOADING && loadingDelayMillis > 0L -> {
+          // While detached nothing is posted; `onAttachedToWindow` starts the wait instead.
+          if (isAttachedToWindow) postDelayed(showLoadingAction, loadingDelayMillis)
         }
-        LoadState.LOADING -> {
-          getEmptyView()?.visibility = View.GONE
-          getLoadingView()?.visibility = View.VISIBLE
-          getErrorView()?.visibility = View.GONE
-          updateChildVisibility(true)
-        }
-        LoadState.ERROR -> {
-          getEmptyView()?.visibility = View.GONE
-          getLoadingView()?.visibility = View.GONE
-          getErrorView()?.visibility = View.VISIBLE
-          updateChildVisibility(true)
-        }
-        else -> {
-          getEmptyView()?.visibility = View.GONE
-          getLoadingView()?.visibility = View.GONE
-          getErrorView()?.visibility = View.GONE
-          updateChildVisibility(false)
-        }
-      }
-    }
+        // The content was never hidden, so it must not fade in again.
+        contentStillShown && !isPlaceholder(value) -> shownState = value
+        else -> applyState(value)
+      }
+    }
+
+  /**
+   * How long LOADING has to last, in milliseconds, before its placeholder replaces what is on
+   * screen. `currentState` reports LOADING at once. With 0 the placeholder shows immediately. A
+   * wait that is already running is not changed by a new value.
+   */
+  var loadingDelayMillis = 0L
+
+  /** The state the views reflect. It differs from `currentState` only while LOADING waits. */
+  private var shownState: LoadState = LoadState.NONE
+
+  private val isLoadingPending: Boolean
+    get() = currentState == LoadState.LOADING && shownState != LoadState.LOADING
+
+  private val showLoadingAction = Runnable { applyState(LoadState.LOADING) }
+
+  /**
+   * `currentState` and `shownState` are both assigned before the getters run because each getter
+   * creates its view only when that view's state is already set. Placeholders that were never
+   * created stay null and are skipped by the safe calls.
+   */
+  private fun applyState(state: LoadState) {
+    shownState = state
+    when (state) {
+      LoadState.EMPTY -> {
+        getEmptyView()?.visibility = View.VISIBLE
+        getLoadingView()?.visibility = View.GONE
+        getErrorView()?.visibility = View.GONE
+        updateChildVisibility(true)
+      }
+      LoadState.LOADING -> {
+        getEmptyView()?.visibility = View.GONE
+        getLoadingView()?.visibility = View.VISIBLE
+        getErrorView()?.visibility = View.GONE
+        updateChildVisibility(true)
+      }
+      LoadState.ERROR -> {
+        getEmptyView()?.visibility = View.GONE
+        getLoadingView()?.visibility = View.GONE
+        getErrorView()?.visibility = View.VISIBLE
+        updateChildVisibility(true)
+      }
+      else -> {
+        getEmptyView()?.visibility = View.GONE
+        getLoadingView()?.visibility = View.GONE
+        getErrorView()?.visibility = View.GONE
+        updateChildVisibility(false)
+      }
+    }
+  }
 
   /**
    * The JVM name avoids a clash with the property's generated setter. `setState` and `showState`
@@ -94,7 +130,7 @@
   /**
    * The colour is stored for a default loading view created later. It is also applied now if the
    * loading view is the default `LoadingView`. Calling `getLoadingView` here creates that view if
-   * the state is already LOADING.
+   * LOADING is already the state on screen.
    */
   fun setDefaultLoadingColor(color: Int) {
     defaultLoadingColor = color
@@ -180,7 +216,8 @@
   var loadingBinding: ((View) -> Unit)? = null
   private var loadingView: View? = null
   private fun getLoadingView(): View? {
-    if (currentState == LoadState.LOADING && loadingView == null) {
+    // `shownState` keeps the view from being created, and so shown, while LOADING still waits.
+    if (shownState == LoadState.LOADING && loadingView == null) {
       loadingView = if (loadingLayoutId == null || loadingLayoutId == Int.MAX_VALUE) {
         LoadingView(context).apply {
           defaultLoadingColor?.let { setColor(it) }
@@ -262,10 +299,15 @@
     }
   }
 
-  fun isPlaceholderState() =
-    currentState == LoadState.EMPTY
-      || currentState == LoadState.ERROR
-      || currentState == LoadState.LOADING
+  /**
+   * Answers for `currentState`, so it is already true while a delayed loading placeholder waits.
+   */
+  fun isPlaceholderState() = isPlaceholder(currentState)
+
+  private fun isPlaceholder(state: LoadState) =
+    state == LoadState.EMPTY
+      || state == LoadState.ERROR
+      || state == LoadState.LOADING
 
   /**
    * `gravity` is always stored, but it is pushed to existing placeholder views only when a
@@ -331,6 +373,17 @@
     trackedViews = ArrayList(children.toList())
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Starts a wait requested while detached, or restarts one that detaching interrupted.
+    if (isLoadingPending) postDelayed(showLoadingAction, loadingDelayMillis)
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(showLoadingAction)
+    super.onDetachedFromWindow()
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
   }
